When the repository flow behind sendCode or validateCode completes without emitting anything, the screen gets no answer: the loading indicator disappears, but neither true nor false reaches the result LiveData. The user is left on an idle form with no sign of whether the code was sent or accepted. An empty completion should count as a failure for both calls, so that every call that runs to its normal end reports an outcome. Cancelled calls should still report nothing, and successful and failing calls should behave as they do now. Both calls should follow one shared set of rules.

Both public functions have the same shape. They show loading, start a coroutine through launch, and collect a flow from mRepository. The catch block passes the exception to ErrorHandler and posts false, the collect block posts true, and onCompletion hides loading. The only differences are the repository function and the LiveData that receives the result.

The gap lies between catch and collect. The catch block runs only when upstream throws, and the collect block runs only when an item arrives. A flow that completes normally with no items triggers neither, so only onCompletion runs, and it does nothing but hide loading. The comment in sendCode even says that such a flow posts nothing. An observer of sendCodeResultData cannot tell this from a call that never happened.

I treat an empty completion as false. The Boolean has only two values, and true currently means that an item arrived, so reporting success without one would be a guess. RegisterActivity uses both calls with the type "register", and a false result at least gives an observer there something to react to. I do not route this case through ErrorHandler, because there is no exception to hand over and inventing one could put an unplanned message in front of the user. Whether the repository ever completes without emitting on a successful request still has to be checked, but in that case the screen gets no success signal today either.

Adding the same bookkeeping to both functions would double a rule that is easy to get subtly wrong, and validateCode already relies on a comment that points back to sendCode for its behaviour. I therefore move the pipeline into one private function, requestResult, which takes the target MutableLiveData and the repository call. The call is a suspend lambda returning Flow<Any?>. It accepts the repository functions whether or not they suspend, and because Flow is covariant the item type does not matter. The lambda is invoked inside launch, just where the repository is called now, while loading is still shown before launch.

A local flag, hasResult, records whether this call has already posted something. Both catch and collect set it before they post. In onCompletion I post false only if the flag is still unset and the cause is null. The flag matters because catch sits upstream of onCompletion: a handled failure reaches onCompletion as a normal end with a null cause, so without the flag it would post false a second time. The cause check keeps a cancelled call from being reported as a failed one. The flag is local to each launch, so overlapping calls do not share it.

Take sendCode("alice", "register") with a flow that completes without items. Under the present lines, loading is shown and then hidden, and sendCodeResult keeps whatever value it had, which is none on a first call. Under the new lines, sendCodeResult becomes false and loading is hidden afterwards. With a flow that emits one item and completes, both versions post true once and then hide loading, because hasResult is already set when onCompletion runs.

The order of events stays the same in the existing cases: ErrorHandler runs before false is posted, and any result is posted before loading is hidden. I keep posting true for each item rather than once at the end. Waiting for completion would delay the result, and a flow that stays open would never report success. A flow that emits and then throws still posts true followed by false. The public signatures and LiveData properties do not change, and the class comment needs a sentence on the empty case.

Tests should run both functions with a fake repository. An empty flow must post a single false, leave ErrorHandler alone and hide loading. A throwing flow must call ErrorHandler and post false exactly once, which guards the flag. A flow cancelled before its first item must post nothing but still hide loading. One emitted item must post true with no false after it.

@@ -2,6 +2,8 @@
  * Runs the forgot-password flow: each call shows loading, collects a repository flow inside
  * launch, and posts a success or failure Boolean to a LiveData the UI observes. Errors go to
  * ErrorHandler first, then false is posted, and loading is hidden however the flow ends.
+ * A flow that completes without emitting counts as a failure: false is posted, but
+ * ErrorHandler is not involved because there is no exception.
  */
 package com.dradatro.frame.cgm.ui.vm
 
@@ -11,6 +13,7 @@
 import com.oplus.ocs.wearengine.core.ErrorHandler
 import com.oplus.ocs.wearengine.core.launch
 import com.dradatro.frame.cgm.ui.repo.ForgetPasswordRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -29,42 +32,43 @@
         get() = verifyCodeResult
 
     fun sendCode(account : String, type : String) {
+        requestResult(sendCodeResult) { mRepository.sendCode(account,type) }
+    }
+
+    /**
+     * Runs one repository call and reports its outcome to [result]: true for each emitted
+     * item, false when the flow fails or completes without emitting. Cancellation posts nothing.
+     */
+    private fun requestResult(result : MutableLiveData<Boolean>, request : suspend () -> Flow<Any?>) {
         updateState(showLoading = true)
         launch {
-            mRepository.sendCode(account,type)
+            var hasResult = false
+            request()
                 .catch { e ->
                     ErrorHandler.handle(e)
                     // Posted once, after ErrorHandler has handled the upstream exception.
-                    sendCodeResult.value = false
+                    hasResult = true
+                    result.value = false
                 }
-                .onCompletion {
+                .onCompletion { cause ->
+                    // A handled failure also arrives here with a null cause, so hasResult
+                    // keeps it from being posted twice.
+                    if (cause == null && !hasResult) {
+                        result.value = false
+                    }
                     // onCompletion runs on success, error or cancellation, so the loading
                     // indicator is hidden in every case.
                     updateState(hideLoading = true)
                 }
                 .collect {
-                    // Set for each emitted item; a flow that completes without emitting posts
-                    // nothing.
-                    sendCodeResult.value = true
+                    // Set for each emitted item.
+                    hasResult = true
+                    result.value = true
                 }
         }
     }
 
     fun validateCode(account : String, verifyCode : String, type : String) {
-        updateState(showLoading = true)
-        launch {
-            mRepository.validateCode(account,verifyCode,type)
-                .catch { e ->
-                    ErrorHandler.handle(e)
-                    verifyCodeResult.value = false
-                }
-                .onCompletion {
-                    updateState(hideLoading = true)
-                }
-                .collect {
-                    // Follows the same rules as sendCode.
-                    verifyCodeResult.value = true
-                }
-        }
+        requestResult(verifyCodeResult) { mRepository.validateCode(account,verifyCode,type) }
     }
 }
